The sample detail presenter only knows how to do a full reload. Every call to updateSampleDetail sends the view back to its loading state, and any failure replaces a detail the user was already reading with the failure screen. A pull-to-refresh on a loaded sample therefore loses the content whenever the network hiccups. Repeated calls also leave earlier requests running, so an older response can arrive last and overwrite a newer one, and the listener hears every one of them.

I want a second way to reload in place. While a detail is shown, it should skip the loading state, keep the detail when the reload fails, and report the error only through the usual messages. Any new request should cancel the one still pending, so only the latest result reaches the view and the listener. When a reload finds the sample gone, getSampleBean should stop returning the stale detail. The full reload keeps its current behaviour.

Today updateSampleDetail does three things in a fixed order. It returns if no view is attached. It calls showLoadingSampleDetailUi. Then it subscribes to the detail observable and stores the result in mSubscription. The success action tells the listener and, if a view is attached, stores the bean in mSampleBean and calls showSampleDetailUi. The failure action tells the listener and, if a view is attached, picks a view state. If ModelSourceExceptionUtils.dealCommonException handles the error, the view goes to the failure state. A NoSuchElementException gives the empty state. Anything else gives the failure state followed by a message: "System Error (code)" for an ErrorCodeException that the authority helper does not take, and the generic failed-to-get-data string otherwise.

That flow suits a first load and nothing else. Every call begins by pushing the view into its loading state, and every error ends in the failure or empty state. Suppose a user already has a sample on screen and asks for a fresh copy. The first thing they see is the loading UI. If the request then fails with a plain network error, showFailSampleDetailUi wipes the detail and the generic toast appears, even though perfectly good data was on screen a moment before. mSampleBean still holds that data, but the view has been told to show the failure state.

The second weakness is in how subscriptions are kept. mSubscription is simply overwritten on each call, and nothing cancels the earlier subscription. If updateSampleDetail is called twice in quick succession and the first response comes back after the second, both success actions run. Whichever arrives last sets mSampleBean and calls showSampleDetailUi, so older data can win. The listener also gets two onGetSampleDetailSucc calls. detachView only unsubscribes the most recent subscription, so the earlier one can still deliver to the listener after detach, and the header comment's promise that detach cancels the pending load holds only for the last request.

I want a reload mode that treats an already shown detail as something to preserve. I also want every load, of either kind, to supersede the one before it. One way would be to give updateSampleDetail a boolean parameter. But the fragment's presenter is built as new SampleDetailPresenter(sampleId), and the view code probably calls updateSampleDetail() with no arguments, so I keep that signature untouched. Both public entry points will go through one private loadSampleDetail(final boolean keepShownDetail), which holds the existing subscription code. updateSampleDetail passes false and keeps its current behaviour. The new refreshSampleDetail passes mSampleBean != null. A refresh before anything has loaded then behaves exactly like a full load, because there is no detail to protect, and the view still gets its loading state.

Inside loadSampleDetail, the call to showLoadingSampleDetailUi becomes conditional on !keepShownDetail. The success path does not change: it stores the bean and calls showSampleDetailUi whichever mode started the load, which is what a refresh wants.

The failure path needs three decisions. When dealCommonException handles the error, a full load still shows the failure state, as the present comment says. A refresh returns without touching the view, trusting the shared handler to have reported the problem. For the plain failure state before the messages, the same rule applies: only a full load calls showFailSampleDetailUi. The "System Error (code)" and generic messages still run in both modes, so a refresh that fails still tells the user something.

NoSuchElementException is different. It means the sample has no detail any more. Keeping a stale detail on screen would be misleading, so even a refresh moves to the empty state. In that branch I also clear mSampleBean. Otherwise getSampleBean would keep handing out a detail the server says is gone, and a later refresh would wrongly believe there is something to keep. I clear it in both modes, because after a successful full load followed by a full load that finds nothing, the same staleness applies. That is a visible change to getSampleBean, and the task asks for it.

For superseding, I add a private cancelPendingLoad. It unsubscribes mSubscription if it is still live and then sets the field to null. loadSampleDetail calls it after the view check and before subscribing again. detachView calls it in place of its inline unsubscribe, so the comment there about late results stays true. Nulling the field keeps the helper idempotent and avoids holding a dead subscription. In RxJava 1, unsubscribing an Action1 subscriber stops further deliveries, so the earlier request's callbacks, including the listener calls, no longer run once a newer load has started.

The listener is still told of every success and failure of the request that is live, before the view check. Its contract text, which says every load error arrives before the presenter picks a view state, stays accurate. What changes for a listener is that results of superseded requests no longer arrive, and the task says so.

One edge case needs a clear answer. With retainInstance, a presenter can outlive one view and serve another. Then mSampleBean may be non-null while the new view shows nothing. A refresh there would skip the loading state, and if it fails, it would leave the view in whatever state it started in. The new view probably reads getSampleBean when it is created, and refreshSampleDetail is meant for a view that is showing the detail, so I describe it that way in its Javadoc rather than inventing view-state tracking the view interface cannot report. The early return in loadSampleDetail when no view is attached stays before the cancel. A call without a view changes nothing, and detachView has already cancelled anything pending by then.

Here is a concrete case. The detail has loaded, and a refresh then fails with an IOException-like error that dealCommonException does not take. Today's only path, updateSampleDetail, would call showLoadingSampleDetailUi, then showFailSampleDetailUi, then showInfo with R.string.util_toast_failed_get_data. refreshSampleDetail calls neither view state method, shows the same generic message, and leaves mSampleBean and the shown detail alone. With an ErrorCodeException whose state code is 42 and which the authority helper declines, the full load gives the failure state plus "System Error (42)", and the refresh gives only "System Error (42)".

For the race: call updateSampleDetail twice, with the first response arriving after the second. Today both success actions fire, and the first request's bean ends up in mSampleBean. Now the first subscription is cancelled when the second load starts, so only the second bean is stored and shown, and the listener hears once.

The header comment says updateSampleDetail subscribes once per call, and that needs rewriting. The new text describes the two modes and the cancel-on-new-request rule. The field comment on mSubscription now notes that it holds the latest load and is cancelled and replaced on every update or refresh. The comment above the dealCommonException check is reworded for the two modes.

A test should pin down several things. A refresh with a held bean makes no loading or failure view calls on an ordinary error, yet still shows the message. A refresh without a held bean behaves like updateSampleDetail. NoSuchElementException shows the empty state and makes getSampleBean return null in both modes. A second load cancels the first, so a late first emission reaches neither the view nor the listener. detachView still unsubscribes the live request.

@@ -1,10 +1,12 @@
 /*
  * Loads one sample's detail through the shared SampleDataManager model and moves the detail view
- * through its loading, shown, empty and failed states. updateSampleDetail subscribes once per
- * call. The fetched bean is stored only while a view is attached, and the view reads it back
- * through getSampleBean. An optional listener set with setListener hears each success and failure
- * before the view check, so it is told even when no view is attached. detachView cancels the
- * pending subscription.
+ * through its loading, shown, empty and failed states. updateSampleDetail runs a full load that
+ * starts from the loading state; refreshSampleDetail reloads in place, keeping a detail that is
+ * already shown when the reload fails. Each call cancels a load that is still pending, so only the
+ * latest request reaches the view and the listener. The fetched bean is stored only while a view
+ * is attached, and the view reads it back through getSampleBean. An optional listener set with
+ * setListener hears each success and failure before the view check, so it is told even when no
+ * view is attached. detachView cancels the pending subscription.
  */
 package com.welbelia.thailand.cic_asp.sample.presenter;
 
@@ -37,6 +39,9 @@
     private String mSampleId;
 
     // resource
+    /**
+     * The latest load; cancelled and replaced on every update or refresh.
+     */
     private Subscription mSubscription;
 
     /**
@@ -47,11 +52,33 @@
         mSampleId = SampleId;
     }
 
+    /**
+     * Full load: shows the loading state first and the failure state when the load fails. A load
+     * still pending is cancelled first.
+     */
     public void updateSampleDetail() {
+        loadSampleDetail(false);
+    }
+
+    /**
+     * Reloads in place, for a view that is showing the detail. While a detail is held, the view is
+     * not sent to the loading state and a failed reload leaves the shown detail alone, reporting
+     * the error only through the messages. Without a held detail this is the same as
+     * updateSampleDetail.
+     */
+    public void refreshSampleDetail() {
+        loadSampleDetail(mSampleBean != null);
+    }
+
+    private void loadSampleDetail(final boolean keepShownDetail) {
         if (!isViewAttached()) {
             return;
         }
-        getView().showLoadingSampleDetailUi();
+        // Only the latest request may reach the view, so one still in flight is dropped.
+        cancelPendingLoad();
+        if (!keepShownDetail) {
+            getView().showLoadingSampleDetailUi();
+        }
 
         SampleServerInterface.GetSampleDetailArg getSampleDetailArg = new SampleServerInterface.GetSampleDetailArg(mSampleId);
         // The subscription is kept so detachView can cancel it.
@@ -88,21 +115,29 @@
                             return;
                         }
 
-                        // Even when the shared handler deals with the error, the view still moves
-                        // to its failure state.
+                        // A full load moves the view to its failure state even when the shared
+                        // handler deals with the error; a refresh keeps the detail on screen.
                         if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())) {
+                            if (!keepShownDetail) {
+                                getView().showFailSampleDetailUi();
+                            }
+                            return;
+                        }
+
+                        // NoSuchElementException means no detail, so the empty state is shown
+                        // instead of failure, even on a refresh. The sample is gone, so a detail
+                        // held from before is dropped as well.
+                        if (throwable instanceof NoSuchElementException) {
+                            mSampleBean = null;
+                            getView().showEmptySampleDetailUi();
+                            return;
+                        }
+
+                        // A refresh keeps the shown detail and reports the error through the
+                        // messages below only.
+                        if (!keepShownDetail) {
                             getView().showFailSampleDetailUi();
-                            return;
-                        }
-
-                        // NoSuchElementException means no detail, so the empty state is shown
-                        // instead of failure.
-                        if (throwable instanceof NoSuchElementException) {
-                            getView().showEmptySampleDetailUi();
-                            return;
-                        }
-
-                        getView().showFailSampleDetailUi();
+                        }
 
                         // The authority helper may take a server error code; otherwise, e.g., code
                         // 42 adds "System Error (42)" to the failure state.
@@ -131,14 +166,23 @@
         super.detachView(retainInstance);
 
         // Cancelling stops a late result from reaching the view or the listener.
+        cancelPendingLoad();
+
+    }
+
+    public SampleBean getSampleBean() {
+        return mSampleBean;
+    }
+
+    /**
+     * Cancels the load still in flight, if any, so its result can no longer reach the view or the
+     * listener.
+     */
+    private void cancelPendingLoad() {
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
-
-    }
-
-    public SampleBean getSampleBean() {
-        return mSampleBean;
+        mSubscription = null;
     }
 
     /**
